The completion screen's view setup is harder to follow than it needs to be. It looks up the host activity again and again in the same method. It registers the back-press callback with the dispatcher twice, through a Kotlin helper and then through a direct call. It also nests the rating-dialog checks one inside the other.

I want the setup to read as one straight path, with the same visible behaviour:
- back presses show the hint toast until the level is completed, then leave the screen;
- ads load as they do now;
- the rating prompt appears under the same conditions.

Today onCreateView fetches the activity with Objects.requireNonNull(getActivity()) in four places: once for the native ad loader, once as a local Activity to reach the Application, once for the "userDetails" preferences, and once for the second dispatcher lookup. It also calls requireActivity() when it registers the back callback. All of these run synchronously in one pass through the method. They all resolve to the same host, so the repetition only adds noise and an extra import.

The back-press setup is the most awkward part. OnBackPressedDispatcherKt.addCallback builds the callback from a Function1 that returns Unit.INSTANCE, and it already registers that callback with the dispatcher, enabled, with this fragment as lifecycle owner. The code then fetches the dispatcher a second time and calls addCallback(this, onBackPressedCallback) on the same callback. So the dispatcher holds two entries for one callback.

Behaviour survives the duplicate by luck. The dispatcher runs only the first enabled callback it finds, so one press still shows one toast. OnBackPressedCallback.remove() cancels every registration it carries, so the completion observer's remove() still clears both entries. The second registration does nothing except make a reader wonder whether two callbacks are meant.

I will replace the Kotlin helper with a plain anonymous OnBackPressedCallback constructed with true. Its handleOnBackPressed shows the same toast with getActivity() and R.string.toast_select_answer. I will assign it to backPressedCallback and register it once with addCallback(this, backPressedCallback) on the local activity's dispatcher. That keeps what the existing comment promises: enabled at registration, tied to this fragment's lifecycle, and dropped when that lifecycle is destroyed.

This approach also lets me drop the OnBackPressedDispatcher, OnBackPressedDispatcherKt, kotlin.Unit and kotlin.jvm.functions.Function1 imports. The field's type, its javadoc and getBackPressedCallback stay as they are. The observer's requireNonNull around that getter is still harmless, because the field is assigned before the view can deliver a completion.

I considered keeping the Kotlin extension and deleting only the second registration. That would fix the duplicate but leave a Function1 and Unit in a Java file for no gain. The platform's own OnBackPressedCallback subclass is the idiomatic Java form and is no longer.

For the activity, I will hold a single final FragmentActivity local. It is taken with Objects.requireNonNull(getActivity()) at exactly the spot where nativeAdActivity is taken today. That way a detached fragment still fails with the same NullPointerException at the same point, before the arguments are read. The native ad loader, getApplication(), getSharedPreferences and the back dispatcher all use this local. FragmentActivity is an Activity, so getApplication() returns the same Application passed to both ChallengeDatabase.Companion.getInstance and CompleteViewModelFactory. The separate Activity local and its import go away.

Some lookups run later, not during onCreateView: getActivity() inside the completion observer and inside the toast handler. I leave those as live lookups so their timing does not change.

The rating check is two nested ifs: one on levelNumber >= 5, one on the isRatingDone preference. Folding them into one condition with && keeps the same short-circuit order. The preference is still read only when the level qualifies. The existing comment above it stays true.

Example values show the behaviour is unchanged. With levelNumber 5 and isRatingDone absent, getBoolean returns false. The dialog is built and shown before and after, and the level name reads "level 6 complete" from the string resources. With levelNumber 4, the first operand is false, so no dialog appears in either version.

A back press before completion runs the only enabled callback and shows one toast. Today the dispatcher holds the callback twice; afterwards it holds it once. When the completed LiveData turns true, remove() leaves no registration in either case, and the activity's onBackPressed navigates away.

A test should pin that a back press before completion shows the toast and keeps the completion screen shown. It should also check that one completion removes the callback and leaves the screen. Finally, it should confirm the rating dialog appears for level index 5 but not for 4 when isRatingDone is unset.

@@ -8,7 +8,6 @@
  */
 package com.seltavio.pushupschallenge.ui.complete;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,8 +19,6 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
-import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,9 +46,6 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public final class CompleteFragment extends Fragment {
 
     /**
@@ -104,10 +98,11 @@
         final FragmentCompleteBindingBase binding = DataBindingUtil.inflate(inflater,R.layout.fragment_complete,container,false);
 
         LinearLayout nativeAdContainer = binding.adContainer;
-        FragmentActivity nativeAdActivity = Objects.requireNonNull(getActivity());
+        // Looked up once; every synchronous use below shares this host activity.
+        final FragmentActivity activity = Objects.requireNonNull(getActivity());
 
         // Fills the layout's ad container with a native ad.
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(nativeAdActivity,nativeAdContainer);
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(activity,nativeAdContainer);
         AdUnitIds.Companion.getRewardedId();
         nativeAdLoader.loadAd("ca-app-pub-0000000000000000/2222222222");
         loadInterstitialAd();
@@ -118,7 +113,6 @@
 
         int levelNumber = completeFragmentArgs.getLevelNumber();
 
-        Activity activity = Objects.requireNonNull(this.getActivity());
         Application application = activity.getApplication();
         // The application context is used for both the database singleton and the view-model
         // factory, along with the level index.
@@ -132,7 +126,7 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(completeViewModel);
 
-        sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
 
         // The shown number is one more than the argument: levelNumber 4 displays as "5" between
         // the level and complete strings.
@@ -168,40 +162,29 @@
 
         // The dialog appears from levelNumber 5 (shown as level 6) onward, each time the view is
         // created, until isRatingDone is true. levelNumber 4 shows no dialog.
-        if(levelNumber >=5){
-            if(!sharedPreferences.getBoolean("isRatingDone", false)){
-
-                Context context = this.getContext();
-
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle(getString(R.string.rate_dialogue_question));
-                builder.setMessage(getString(R.string.rate_dialogue_message));
-                // Accept goes to RateDialogClickListener, which receives this fragment. Cancel
-                // uses a shared dismiss listener.
-                builder.setPositiveButton(getString(R.string.accept), new RateDialogClickListener(this));
-                builder.setNegativeButton(getString(R.string.cancel), DismissDialogClickListener.INSTANCE);
-                builder.create().show();
-            }
+        if(levelNumber >=5 && !sharedPreferences.getBoolean("isRatingDone", false)){
+            Context context = this.getContext();
+
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+            builder.setTitle(getString(R.string.rate_dialogue_question));
+            builder.setMessage(getString(R.string.rate_dialogue_message));
+            // Accept goes to RateDialogClickListener, which receives this fragment. Cancel
+            // uses a shared dismiss listener.
+            builder.setPositiveButton(getString(R.string.accept), new RateDialogClickListener(this));
+            builder.setNegativeButton(getString(R.string.cancel), DismissDialogClickListener.INSTANCE);
+            builder.create().show();
         }
 
-        // Back presses only show a hint until the level is completed
-        final Function1<OnBackPressedCallback, Unit> showAnswerHint = new Function1<OnBackPressedCallback, Unit>() {
+        // Back presses only show a hint until the level is completed. The callback is registered
+        // once, enabled, with this fragment as lifecycle owner, so the dispatcher drops it when
+        // that lifecycle is destroyed.
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
-            public Unit invoke(OnBackPressedCallback p1) {
-
+            public void handleOnBackPressed() {
                 Toast.makeText(getActivity(),getString(R.string.toast_select_answer), Toast.LENGTH_SHORT).show();
-
-                return Unit.INSTANCE;
             }
         };
-
-        // Registered enabled, with this fragment as lifecycle owner, so the dispatcher drops it
-        // when that lifecycle is destroyed.
-        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        this.backPressedCallback = OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, showAnswerHint);
-        OnBackPressedDispatcher onBackPressedDispatcher2 = Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher();
-        OnBackPressedCallback onBackPressedCallback = Objects.requireNonNull(backPressedCallback);
-        onBackPressedDispatcher2.addCallback(this,onBackPressedCallback);
+        activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         return binding.getRoot();
     }
 
